The main screen's setup calls (cloud control, watermark, OCPC type, package info and serve time) tell the screen nothing about how they end. The view model offers cloudControlUpdated and serveTimeUpdated, but it never gives either a value. After a failed start, for example without a network, the screen can only repeat everything blindly. Both should report true or false whenever their call finishes. The screen should also be able to observe which setup calls have failed, and to rerun just those. Existing calls should keep working as they are, and nothing should retry by itself.

MainViewModel declares cloudControlUpdated and serveTimeUpdated as MutableLiveData<Boolean>, and their names promise a signal when the matching call finishes. The ends of getCloudControlState and updateServeTime do not keep that promise. The first closes its request block right after the println, and the second closes it right after userRepository.updateServeTime(). Neither sets the LiveData, so an observer of either property waits for an event that these methods never send.

The other three setup calls have the same gap without even a property for it. createWatermark, getOCPCType and getPkgInfo each start a coroutine, do their work inside request and drop whatever request returns. BaseShortCutsActivity calls updateServeTime, getPkgInfo, getCloudControlState and createWatermark and gets nothing back from any of them. If one of them fails, the activity has no value to check and no reason to prefer one call over another when it tries again.

The fix needs two things: an outcome for each call, and a way to act on the outcomes together. For the outcome I chain onSuccess and onError on the result of request, in each of the five methods. That leaves the work inside the request blocks alone and adds only what happens once the work is over. The arguments to request also stay as they are, so a retried call behaves like the first one, including whatever toast it shows.

To act on the outcomes I need a name for each call, so I add a nested enum, SetupCall, with one entry per tracked method. A new LiveData, failedSetupCalls, holds the set of entries whose latest finished run failed. retryFailedSetupCalls reads that set and starts the matching methods. Because the when covers every entry, each recorded failure maps to exactly one method, and none is silently skipped.

I considered adding one more Boolean LiveData for each remaining method, in the manner of the two existing properties. The screen would then have to watch five properties and keep its own list of what to rerun. I also considered returning the Job from each method, but a Job says that the coroutine has finished, and a failure that request has absorbed would probably still look like normal completion. A single set answers the question that the screen actually has.

getSoDownloadInfo stays out of the enum. Its KDoc says that backCall runs exactly once per call, on success or on failure, so its caller already gets an answer. It also takes a callback, and rerunning it later would mean holding on to that callback beyond the one answer it promises. The five tracked methods take no parameters, which is what makes it safe to start them again from an enum entry alone.

Take an updateServeTime call whose request fails. Under the present lines the coroutine simply ends, and serveTimeUpdated receives no value from it. Under the new lines failedSetupCalls becomes a set containing SERVE_TIME, and serveTimeUpdated becomes false. If the screen then retries and the request succeeds, failedSetupCalls goes to the empty set when the retry starts, and serveTimeUpdated becomes true when the request finishes.

Now take a start on which getOCPCType and getPkgInfo both fail while createWatermark succeeds. Today all three look the same from outside. With the change, failedSetupCalls ends up holding OCPC_TYPE and PKG_INFO, in the order in which they failed. A retry calls getOCPCType and getPkgInfo once each and does not build the watermark again. If only getPkgInfo fails a second time, the set then holds PKG_INFO alone.

The order inside retryFailedSetupCalls matters. I take the current set into a local value, empty the LiveData, and only then start the calls. A second tap while the retries are still running therefore finds an empty set and returns at once. Emptying the record after the loop would be wrong, because viewModelScope can run a coroutine immediately up to its first suspension. A call that failed that early would have its new entry wiped.

The order inside the callbacks matters too. For cloud control and serve time I record the outcome before setting the Boolean. An observer that reacts to false by asking for a retry then finds the failed call already in the set. With the two statements swapped, that same observer would see a set without the call, and its retry would do nothing for it.

recordOutcome sets failedSetupCalls only when its contents change, so a run of successes does not wake observers for nothing. As a consequence the property has no value at all until the first failure, and its KDoc says so. An observer is simply not called on a clean start. retryFailedSetupCalls treats the missing value as an empty set through orEmpty, so calling it early is harmless.

I use the value setter rather than postValue. recordOutcome reads the current set and writes a new one, and postValue delays the write, so two failures close together could lose one entry. The setter must run on the main thread. The callbacks are chained inside viewModelScope.launch, outside the runOnIO blocks, so they probably do run there. Still, BaseViewModel has to be checked for that, and for whether onSuccess also fires when a block returns only Unit.

Callers need no change. MainViewModelFactory still constructs the view model from the same three repositories, and the methods that the activities call keep their names, parameters and return types. The visible difference is that any existing observer of cloudControlUpdated or serveTimeUpdated starts to receive values. The file comment also says that the methods share no state within this class. That stops being true, so I reword it to name the one record they now share.

A test should use repositories that can be told to fail, together with a main dispatcher and LiveData executor suited to tests. It should pin down that a failing getPkgInfo puts PKG_INFO in the set, that a retry runs only the failed calls, and that a second retry during the first starts nothing. It should also check that serveTimeUpdated goes to false on failure and to true on success, and that SERVE_TIME is already in the set when an observer sees that false.

@@ -5,8 +5,8 @@
  * getSoDownloadInfo is the one method that hands its result back, through a callback.
  * getCloudControlState does the most work: it finds the installed channel, checks whether the
  * remote settings apply to this build, and then writes free-use quotas and limit rules. The
- * methods share no state within this class, and nothing here requires them to be called in any
- * order.
+ * methods share only the record of which setup calls failed, which retryFailedSetupCalls uses to
+ * run those calls again. Nothing here requires them to be called in any order.
  */
 package com.elretra.cameratranslator.ui.activity
 
@@ -39,8 +39,32 @@
     val soDownloadRepo: SoDownloadRepository,
 ) :
     BaseViewModel() {
+    /**
+     * The calls that prepare the main screen and whose outcome is recorded. getSoDownloadInfo is
+     * not among them, because it answers its caller through backCall on success and on failure.
+     */
+    enum class SetupCall {
+        CLOUD_CONTROL,
+        WATERMARK,
+        OCPC_TYPE,
+        PKG_INFO,
+        SERVE_TIME
+    }
+
+    /**
+     * Set whenever getCloudControlState finishes: true if the response was handled, false if the
+     * call failed.
+     */
     val cloudControlUpdated = MutableLiveData<Boolean>()
+
+    /** Set whenever updateServeTime finishes: true if the call succeeded, false if it failed. */
     val serveTimeUpdated = MutableLiveData<Boolean>()
+
+    /**
+     * The setup calls whose latest finished run failed. It has no value until a call fails for the
+     * first time. A call leaves the set when it succeeds or when it is retried.
+     */
+    val failedSetupCalls = MutableLiveData<Set<SetupCall>>()
 
     /**
      * backCall runs exactly once per call, on success or on failure, so the caller always gets an
@@ -172,6 +196,12 @@
                 AppSettings.chatAiEnabled = state.function_switch.contains("ChatAI")
 
                 println("updateCloudControlState ---------");
+            }.onSuccess {
+                recordOutcome(SetupCall.CLOUD_CONTROL, succeeded = true)
+                cloudControlUpdated.value = true
+            }.onError {
+                recordOutcome(SetupCall.CLOUD_CONTROL, succeeded = false)
+                cloudControlUpdated.value = false
             }
         }
     }
@@ -182,6 +212,10 @@
                 runOnIO {
                     LocalPicToPDF.createWatermark()
                 }
+            }.onSuccess {
+                recordOutcome(SetupCall.WATERMARK, succeeded = true)
+            }.onError {
+                recordOutcome(SetupCall.WATERMARK, succeeded = false)
             }
         }
     }
@@ -195,6 +229,10 @@
                     // "abc" becomes 0.
                     AppSettings.ocpcType = ocpcType.toIntOrNull() ?: 0
                 }
+            }.onSuccess {
+                recordOutcome(SetupCall.OCPC_TYPE, succeeded = true)
+            }.onError {
+                recordOutcome(SetupCall.OCPC_TYPE, succeeded = false)
             }
         }
     }
@@ -203,6 +241,10 @@
         viewModelScope.launch {
             request {
                 ForeverPkgProvider.save(userRepository.fetchPkgInfo())
+            }.onSuccess {
+                recordOutcome(SetupCall.PKG_INFO, succeeded = true)
+            }.onError {
+                recordOutcome(SetupCall.PKG_INFO, succeeded = false)
             }
         }
     }
@@ -213,7 +255,49 @@
                 runOnIO {
                     userRepository.updateServeTime()
                 }
-            }
+            }.onSuccess {
+                recordOutcome(SetupCall.SERVE_TIME, succeeded = true)
+                serveTimeUpdated.value = true
+            }.onError {
+                recordOutcome(SetupCall.SERVE_TIME, succeeded = false)
+                serveTimeUpdated.value = false
+            }
+        }
+    }
+
+    /**
+     * Runs every call in failedSetupCalls again, and no other. It does nothing when no failure is
+     * recorded. A call that fails again returns to failedSetupCalls. Call it on the main thread.
+     */
+    fun retryFailedSetupCalls() {
+        val failed = failedSetupCalls.value.orEmpty()
+        if (failed.isEmpty()) return
+
+        // Emptied before the calls start, so that a second retry in the meantime starts nothing
+        // twice and a call that fails at once keeps its new entry.
+        failedSetupCalls.value = emptySet()
+
+        for (call in failed) {
+            when (call) {
+                SetupCall.CLOUD_CONTROL -> getCloudControlState()
+                SetupCall.WATERMARK -> createWatermark()
+                SetupCall.OCPC_TYPE -> getOCPCType()
+                SetupCall.PKG_INFO -> getPkgInfo()
+                SetupCall.SERVE_TIME -> updateServeTime()
+            }
+        }
+    }
+
+    /**
+     * Call this before setting a call's own LiveData, so that an observer which retries on false
+     * already finds the call in failedSetupCalls.
+     */
+    private fun recordOutcome(call: SetupCall, succeeded: Boolean) {
+        val failed = failedSetupCalls.value.orEmpty()
+        val updated = if (succeeded) failed - call else failed + call
+        // Observers are only notified when the set really changes.
+        if (updated != failed) {
+            failedSetupCalls.value = updated
         }
     }
 }
